When a page after the first one fails to load, the camera category list simply stops at the last loaded row. Nothing tells the user that the load failed, and the screen offers no way to ask for that page again. A house with many categories therefore looks as if it had only a few, and a category further down can be neither opened nor chosen for parking. The end of the list should show that more categories are loading. If that load fails, it should show the failure and let the user retry with a tap, keeping the rows already loaded.

The fragment has one place where it reports loading problems: the message line that loadStateListener fills. That listener reads states.refresh and nothing else. Refresh covers the load that starts a list, so it says nothing about the pages that follow. Those pages are reported in states.append, and no code in the listener looks at that value.

The effect is easy to follow with numbers. Suppose the first page brings 20 categories and the second page fails with the message "timeout". The refresh state is LoadState.NotLoading and categoryAdapter.itemCount is 20, so text is null and the message line is hidden. The RecyclerView holds categoryAdapter directly, so it has exactly 20 rows. The user scrolls to row 20 and sees what looks like the complete list.

Waiting or scrolling does not repair this. The paging library keeps a failed append as an error until someone calls retry() on the adapter or a new list replaces the old one. The screen therefore has to offer a retry itself. This matters most when the list is opened to pick the parking cameras, which the home screen does by passing createArgs(true), because a category on the missing page then cannot be picked at all.

One option is to make loadStateListener read states.append as well and put the error into the message line. I decide against it. That line is a single TextView for the whole screen, and it currently means either that the list could not be loaded or that it is empty. A failure of a later page concerns the end of a list that is otherwise fine, so the report belongs under the last row, where the user notices the gap. The listener would also need a rule for which state wins when both have something to say.

The library already has the right tool. withLoadStateFooter joins a PagingDataAdapter with a LoadStateAdapter, and the latter shows one row while append is Loading or Error and no row otherwise. I add NextPageAdapter as that footer. It shows a ProgressBar during loading and a TextView after a failure, and a tap on the TextView calls categoryAdapter.retry(). Because the row follows the append state, I need no flag of my own to show or remove it.

The joined adapter has to be created with care. Every call of withLoadStateFooter adds another load-state listener to categoryAdapter, and categoryAdapter lives as long as the fragment, not the view. If I called it inside initRecyclerView, which probably runs for each new view, each rebuilt view would leave one more listener and one more footer adapter behind. I therefore keep the joined adapter in a lazy property, listAdapter, next to categoryAdapter, and initRecyclerView only assigns it. The same object is then reattached each time.

That footer listener does not need the cleanup that loadStateListener gets. The header comment explains that loadStateListener is added in onViewCreated and removed in onDestroyView because it writes into a message view that belongs to one view. The footer's listener only passes a state to NextPageAdapter, which belongs to the fragment as well. The property can stay out of the view lifecycle, and I adjust the header comment so that it speaks of both adapters.

The empty case must keep working, and it does, because the listener asks categoryAdapter for its itemCount and not listAdapter. With a first page of zero items, itemCount is 0 and the message line shows cameras_no_categories, as it does now. Had the listener counted the rows of the joined adapter, a visible footer row would have been counted as content. Splitting the two properties keeps that distinction clear.

With the new lines, the example of 20 categories goes differently. While the second page loads, listAdapter has 21 rows and the last one shows the ProgressBar. When the load fails, that row is bound again: the ProgressBar becomes GONE and the TextView shows "timeout" under a rotate icon. The tap starts the same page again, the row returns to the ProgressBar, and a successful load of 20 more gives 40 categories. The first 20 rows stay in place throughout.

The exception may have a null message. For a first-page failure the message line stays hidden then, and I leave that as it is, since the task concerns later pages. In the footer, hiding the row would bring back the very problem I am solving. The icon is therefore set when the TextView is created and does not depend on the text, so an error with a null message still gives a visible row that can be tapped. That row has no words for a screen reader, and a proper label would need a new string resource, which is better added separately.

The click listener sits on the TextView and not on the whole row. During loading the TextView is GONE and cannot be tapped, so I do not have to set and clear a listener on every bind. The padding is also on the TextView and its width is MATCH_PARENT, which makes the tappable area span the full width of the list. A quick second tap does no harm, because retry() only repeats loads that have failed, and after the first tap the load is already running.

I build the row in code because it consists of two plain platform views in a FrameLayout, so the whole footer stays in one place. The padding is 16 dp, multiplied by the display density to get pixels. The icon is the platform's ic_menu_rotate, which needs no new drawable. View types are not a concern either: the joined adapter keeps the types of its parts separate by default, so a category row is never reused as a footer row, although both adapters use the default type.

Nothing changes for callers. createArgs and isChoose keep their signatures and results, and a tap on a category still goes through onClickCategory with the bound item. ParkingCamerasTest waits until the text of a category appears in the fragment's view, and the footer only adds a row after the categories, so that condition should still be met. The comment on loadStateListener remains true, but I extend it to say where the append state is shown, since a reader would otherwise wonder whether it is forgotten.

A test should serve a first page successfully and let the second one fail. It should check that the first page's titles are still present, that the error text stands in the last row and that the message line is hidden. It should then tap the row, let the page succeed, and expect the new titles and no error row. A second case with a null error message should find a row that still reacts to a tap. A third should recreate the view and check that a failure gives exactly one footer row.

@@ -1,22 +1,28 @@
 /*
  * Shows camera categories as a paged list. CameraCategoryListViewModel produces PagingData, the
  * fragment submits each one to a PagingDataAdapter, and a load-state listener turns the refresh
- * state into the message line. The choose flag, written by createArgs and read by isChoose,
- * decides both the header text and what a tap does; CameraFragment reads the same flag to redirect
- * here. The adapter is lazy and belongs to the fragment, while the message view belongs to each
- * view, so the listener is added in onViewCreated and removed in onDestroyView.
+ * state into the message line. The append state goes to a footer row under the categories, which
+ * shows that the next page is loading, or that it failed and can be retried. The choose flag,
+ * written by createArgs and read by isChoose, decides both the header text and what a tap does;
+ * CameraFragment reads the same flag to redirect here. The adapters are lazy and belong to the
+ * fragment, while the message view belongs to each view, so the listener is added in onViewCreated
+ * and removed in onDestroyView.
  */
 package com.ralrodex.resident.view.fragment.cameras.ui.category_list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +48,19 @@
     private lateinit var viewModel: CameraCategoryListViewModel
 
     /**
-     * Held by the fragment rather than the view, so the same adapter is reattached when the view
-     * is recreated.
+     * Held by the fragment rather than the view, so the loaded categories are still there when the
+     * view is recreated.
      */
     private val categoryAdapter by lazy { CategoryAdapter(::onClickCategory) }
+
+    /**
+     * What the list shows: the categories and, under them, the state of the next page. Built once
+     * for the fragment and reattached to each view, because every withLoadStateFooter call adds one
+     * more load-state listener to [categoryAdapter].
+     */
+    private val listAdapter by lazy {
+        categoryAdapter.withLoadStateFooter(NextPageAdapter(categoryAdapter::retry))
+    }
 
     override fun visibleBottomMenu() = false
 
@@ -92,7 +107,7 @@
 
     override fun initRecyclerView() {
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = categoryAdapter
+        list.adapter = listAdapter
     }
 
     override fun onRefresh() {
@@ -114,10 +129,11 @@
     }
 
     /**
-     * Only the refresh state drives the message. An error shows its message, and an error whose
-     * message is null leaves the line hidden. Loading hides the line. A finished load with no
-     * items shows the empty text: for example, a first page of zero items gives NotLoading with
-     * itemCount 0.
+     * Only the refresh state drives the message; the append state is shown by [NextPageAdapter].
+     * An error shows its message, and an error whose message is null leaves the line hidden.
+     * Loading hides the line. A finished load with no items shows the empty text: for example, a
+     * first page of zero items gives NotLoading with itemCount 0. The count is that of the
+     * categories alone, without the footer row.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
         val text = when (val refresh = states.refresh) {
@@ -151,8 +167,60 @@
         }
     }
 
+    /**
+     * The row under the categories: a progress bar while the next page loads, and the error with a
+     * retry icon once that load has failed. In any other state LoadStateAdapter shows no row.
+     */
+    private class NextPageAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageAdapter.NextPageHolder>() {
+
+        class NextPageHolder(
+            row: View,
+            val progress: ProgressBar,
+            val error: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageHolder {
+            val context = parent.context
+            val padding = (NEXT_PAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context).apply { setPadding(padding, padding, padding, padding) }
+            val error = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // The icon does not depend on the text, so an error without a message can still be
+                // seen and tapped.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                // Set once: the view is gone while a page loads and takes no taps then.
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                ))
+                addView(error, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
+            return NextPageHolder(row, progress, error)
+        }
+
+        override fun onBindViewHolder(holder: NextPageHolder, loadState: LoadState) {
+            val failure = loadState as? LoadState.Error
+            holder.progress.visibility = if (failure == null) View.VISIBLE else View.GONE
+            holder.error.visibility = if (failure == null) View.GONE else View.VISIBLE
+            holder.error.text = failure?.error?.message
+        }
+    }
+
     companion object {
         private const val KEY_CHOOSE = "IS_CHOOSE"
+
+        /** Space around the content of the next page row, in dp. */
+        private const val NEXT_PAGE_PADDING_DP = 16
 
         private val CATEGORY_DIFF = object : DiffUtil.ItemCallback<CategoryCameraModel>() {
             // Rows match by id, and a matched row is redrawn only when its title, the one field
